The signer can only produce HMAC signatures. Code that receives a signed request has to compute a signature itself and compare the Base64 strings. That comparison depends on the exact text form: line breaks or another Base64 layout make a valid signature fail. It also means each caller writes its own comparison. We want the signer to answer whether a given Base64 signature matches some content and key, for SHA-256 and for any named algorithm. It should return false for an empty signature, an undecodable one, or inputs that cannot be signed. JCA exceptions should reach the caller as signing does today.

Today the class offers three steps, all in one direction. signWithSha256 fixes the algorithm name to "HmacSHA256" and delegates to signToBase64. signToBase64 calls computeHmac and encodes the bytes with Base64.NO_WRAP, returning "" when the digest is empty. computeHmac returns an empty array when the content or algorithm is empty or the key is null or empty. Otherwise it runs Mac.getInstance and init, so NoSuchAlgorithmException and InvalidKeyException reach the caller. The program already uses signWithSha256 to produce a generatedHash from a string builder and a channel secret. That hash is probably compared against a value received with the request, and that comparison lives outside this class.

Verifying is the other half of this class's job, and it is missing. Without it, each caller has to rebuild the signature and compare text. Comparing Base64 text is brittle: the class always emits NO_WRAP output, but a counterpart may send the same bytes with a line break or in a wrapped form. The text then differs while the HMAC is the same. There is also a trap in the current empty handling. For empty content or a missing key, signToBase64 returns "", so a naive string comparison against an empty received signature would report a match for two empty values.

I will add a general method, verifyBase64(params, secretKey, algorithm, signature), and a fixed-algorithm wrapper, verifyWithSha256(content, secretKey, signature). The wrapper delegates with "HmacSHA256", the same way signWithSha256 delegates to signToBase64. The pair mirrors the existing pair, so a caller can use the same names and argument order it already knows. The algorithm literal stays as it is in signWithSha256; I do not introduce a shared constant, to keep existing lines untouched.

In verifyBase64 I go from the received text back to bytes, not from the computed bytes to text. I call computeHmac directly rather than signToBase64, then decode the received signature with Base64.decode using Base64.DEFAULT, which also accepts wrapped input. I compare the two arrays with MessageDigest.isEqual from the standard library. Comparing with String.equals on signToBase64's output would be shorter, but it would inherit exactly the text-form sensitivity and the "" versus "" problem described above. The only new import is java.security.MessageDigest.

Edge cases decide the order of the checks. An empty or null signature returns false at once, before any HMAC is computed. That means an empty signature with an unknown algorithm name gives false rather than throwing, which is fine because there is nothing to verify. Next, an empty array from computeHmac returns false. It never counts as a match, unlike in signToBase64 where it becomes "". If decoding fails with IllegalArgumentException, that is caught and also returns false, since a malformed signature is simply a mismatch. NoSuchAlgorithmException and InvalidKeyException from computeHmac are not caught, matching the throws clauses and the behaviour of the signing methods.

Two examples show the difference. Suppose content is "a=1", a non-empty key is given, and the signature is what signWithSha256 returns for them. A plain string comparison succeeds, and the new verifyWithSha256 returns true. If the same signature arrives with a trailing newline, the string comparison fails, while the decode skips the line break and verifyWithSha256 still returns true. Now suppose content is "" with signature "". Today signWithSha256 yields "", and comparing the strings says they match. The new method returns false at the first check because the signature is empty. If the signature were non-empty, it would still return false, because computeHmac gives an empty array.

Nothing existing changes behaviour. signWithSha256, signToBase64 and computeHmac keep their bodies, signatures and results, so the generatedHash line elsewhere compiles and gets the same string. Besides the two methods and the import, I extend the file's opening comment to describe verification and its false cases. I also update the class Javadoc from signing only to signing and verification, so neither comment becomes incomplete.

A test should pin several things down. It should round-trip signWithSha256 output through verifyWithSha256 to get true. Changing one character of the content, or using a different key, should give false. A signature with an inserted line break should still give true. Empty content, a null key and an empty key should each give false even with a non-empty signature, and a null or empty signature should give false. A garbage signature that the decoder rejects should give false rather than an exception. verifyBase64 with an unknown algorithm and a non-empty signature should still throw NoSuchAlgorithmException.

Because android.util.Base64 and TextUtils are platform classes, these tests probably have to run on a device or under a framework that supplies real implementations. The existing signing code likely has the same requirement, and that still has to be checked.

@@ -3,6 +3,9 @@
  * the bytes, and computeHmac does the keyed hash. An empty content or algorithm, or a null or
  * empty key, makes computeHmac return an empty array, which signToBase64 turns into an empty
  * string. Exceptions from the JCA lookup and key init are passed to the caller.
+ * verifyWithSha256 and verifyBase64 check a received Base64 signature against the same
+ * computation and return false for an empty signature, one that does not decode, or inputs
+ * that computeHmac rejects.
  */
 package com.huawei.accessory.selfservice.common;
 
@@ -11,13 +14,14 @@
 
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HMAC sha256 签名
+ * HMAC sha256 签名与验签
  *
  */
 public final class HmacSigner {
@@ -36,6 +40,21 @@
     }
 
     /**
+     * 校验sha256签名
+     *
+     * @param content   加签内容
+     * @param secretKey 签名密钥
+     * @param signature 待校验的base64签名
+     * @return 签名一致返回true
+     * @throws InvalidKeyException      密钥不正确异常
+     * @throws NoSuchAlgorithmException 不存在算法异常
+     */
+    public static boolean verifyWithSha256(String content, byte[] secretKey, String signature)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        return verifyBase64(content, secretKey, "HmacSHA256", signature);
+    }
+
+    /**
      * 按指定算法加签，并返回base64编码的签名
      */
     public static String signToBase64(String params, byte[] secretKey, String algorithm)
@@ -50,6 +69,32 @@
         // NO_WRAP keeps the Base64 text on one line, with no trailing newline.
         byte[] result = Base64.encode(digest, Base64.NO_WRAP);
         return (result == null) ? "" : new String(result, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * 按指定算法校验base64编码的签名，签名为空或无法计算HMAC时返回false
+     */
+    public static boolean verifyBase64(String params, byte[] secretKey, String algorithm,
+            String signature) throws InvalidKeyException, NoSuchAlgorithmException {
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        byte[] expected = computeHmac(params, secretKey, algorithm);
+        // The empty array from computeHmac's input checks never matches, unlike signToBase64
+        // which turns it into an empty string.
+        if (expected == null || expected.length == 0) {
+            return false;
+        }
+
+        byte[] actual;
+        try {
+            // DEFAULT also accepts wrapped input, so line breaks in the signature do not matter.
+            actual = Base64.decode(signature, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Compare the raw bytes, not the Base64 text, so the encoding form does not matter.
+        return MessageDigest.isEqual(expected, actual);
     }
 
     /**
